The process name lookup is meant to move on to its next source whenever one cannot answer, but three cases break that. On Android versions before API 28 the first source does not exist, so calling it fails outright. The activity manager may report no process list, which crashes the last step. The text in /proc/<pid>/cmdline is accepted whatever it contains, including placeholder names and extra launch arguments. Each case should count as "no answer", so that callers get a real process name or null. Genuine names, including ones with a ":remote" style suffix, must come through unchanged.

The header describes the contract: four sources are tried in order, and the first non-empty answer wins and is cached in sCurrentProcessName. That only works if a source with nothing useful to say returns null or an empty string. Three of the four sources can break this rule, each in its own way, so I treat them as one problem.

The first is getCurrentProcessNameByApplication, which calls Application.getProcessName() unconditionally. That method was added in API 28. On an older device the call throws NoSuchMethodError, and nothing in the function catches it. The lookup therefore probably ends there, although the fallback sources exist mainly for such devices. Whether this matters in production depends on the minimum SDK of the app, which still has to be checked, but the fallback order makes little sense unless older versions are expected.

For this case I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return null below it. Catching Throwable around the call would also work, but a version check states the reason, and lint understands it. On API 28 and later the function still returns whatever Application.getProcessName() gives.

The second is the loop over mActivityManager.runningAppProcesses. The platform documents null, not an empty list, for the case where no processes are running. Kotlin sees a platform type there, so the loop compiles without complaint and then throws a NullPointerException on null. The function already returns String?, and null is the natural result for "not found", so an early return null fits what its signature promises.

The third is the least visible. The code reads one line from /proc/<pid>/cmdline and trims characters up to the space character at both ends. The trim removes the trailing NUL padding, but the file separates arguments with NUL characters, and the trim does not touch those in the middle. Nor does anything check that the text is an application process name. Android sets that name only while the app is being bound; before that, a forked process still carries a placeholder such as "<pre-initialized>" or the name of the zygote. That is also the period in which the framework calls are likely to return null, so the file is consulted exactly when it is least reliable.

Take a cmdline of "<pre-initialized>" followed by NUL padding. Today the trim yields "<pre-initialized>", which is non-empty, so it wins over the activity manager and is cached as the process name. With the new parsing, the first argument is the same text, but it contains no dot, so the result is null and the activity manager gets its turn. Similarly, "com.example.app", a NUL and "--flag" currently give one string with an embedded NUL, which can never equal a package name. The new code cuts at the first NUL and returns "com.example.app".

I considered a list of known placeholders to reject, but such a list differs between Android versions and would go stale. A positive rule is sturdier. Package names need at least one dot, and so do custom process names that are not a ":suffix" of the package. The remaining characters are letters, digits, underscores and the colon. So isAppProcessName requires a dot and accepts only those characters. This rejects "zygote64" for the missing dot and a path like "/data/local/tmp/run.sh" for its slashes. "com.example.app:remote" still passes as it is.

The rule could be too strict for a process that really has a name without a dot, such as the one called "system". The cost is small, because a rejected name only hands the question to the activity manager, which knows the name the system assigned. I keep the existing trim and apply it before the cut, so leading whitespace or NUL characters are dropped as they are now.

One consequence is visible to callers. If the activity manager cannot name the process either, getCurrentProcessName now returns null where it could previously return a placeholder. isMainProcess then falls under its rule that an unknown name counts as the main process, so an early call in such a state can change from false to true. That is the policy for an unknown name, and a placeholder is an unknown name, but I state it in the function's documentation because the case can now arise this way.

Tests should pin down the parsing first, since it depends only on a string: a null line, a name with trailing NUL padding, a name followed by further arguments, a ":remote" name, "<pre-initialized>", "zygote64" and a path containing a dot. The parser is private, so the tests need either a wider visibility or a route through getCurrentProcessName. Separate cases should cover an SDK level below 28, where Application.getProcessName() must not be called, and a null runningAppProcesses, which must give null instead of an exception.

@@ -3,7 +3,8 @@
  * that name with the package name. getCurrentProcessName tries four sources in order:
  * Application.getProcessName, ActivityThread.currentProcessName through reflection,
  * /proc/<pid>/cmdline, then the activity manager's process list. It stops at the first non-empty
- * answer.
+ * answer. Application.getProcessName is skipped before API 28, and a cmdline whose first argument
+ * is not an application process name counts as no answer.
  */
 package com.alnovia.auto.common.system
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 
@@ -61,7 +63,9 @@
 private fun getCurrentProcessNameByActivityManager(context: Context): String? {
     val pid = Process.myPid()
     val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    for (appProcess in mActivityManager.runningAppProcesses) {
+    // The platform returns null, not an empty list, when it has no running processes to report.
+    val appProcesses = mActivityManager.runningAppProcesses ?: return null
+    for (appProcess in appProcesses) {
         if (appProcess.pid == pid) {
             return appProcess.processName
         }
@@ -91,6 +95,11 @@
 }
 
 private fun getCurrentProcessNameByApplication(): String? {
+    // Application.getProcessName only exists since API 28; on older versions the call would throw
+    // NoSuchMethodError, so the remaining sources have to answer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
     return Application.getProcessName()
 }
 
@@ -100,10 +109,7 @@
     try {
         val pid = Process.myPid()
         reader = BufferedReader(InputStreamReader(FileInputStream(File("/proc/$pid/cmdline"))))
-        processName = reader.readLine()
-        if (processName != null) {
-            processName = processName.trim { it <= ' ' }
-        }
+        processName = parseCmdlineProcessName(reader.readLine())
     } catch (throwable: Exception) {
         throwable.printStackTrace()
     } finally {
@@ -117,7 +123,34 @@
 }
 
 /**
+ * The arguments in cmdline are separated by NUL characters and the process name is only the first
+ * of them. Returns null if that first argument is not an application process name, so that the
+ * next source is asked instead.
+ */
+private fun parseCmdlineProcessName(cmdline: String?): String? {
+    if (cmdline == null) {
+        return null
+    }
+    val firstArgument = cmdline.trim { it <= ' ' }.substringBefore('\u0000')
+    return if (isAppProcessName(firstArgument)) firstArgument else null
+}
+
+/**
+ * An application process is named after its package, optionally followed by ":suffix", or has a
+ * custom name that contains at least one dot. Placeholders seen before the application is bound,
+ * such as "zygote64" or "<pre-initialized>", and the paths of native launchers do not fit this.
+ */
+private fun isAppProcessName(name: String): Boolean {
+    if (!name.contains('.')) {
+        return false
+    }
+    return name.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == ':' }
+}
+
+/**
  * 返回用于判断当前进程是否是主进程
+ *
+ * 如果所有来源都没有给出可用的进程名，则视为主进程
  */
 fun isMainProcess(context: Context): Boolean {
     val currentProcessName = getCurrentProcessName(context)
